The comment list always opens the author's profile when someone taps a commenter's avatar or name, and the screen hosting the list has no say in it. Some screens want to handle that tap themselves, for example to start a reply to that person, or to avoid stacking another profile page on top of the one already open. Hosts should be able to take over avatar and name taps. Screens that don't opt in must keep opening the profile exactly as they do now.

Today `convert` gives `iconView` and `userNameView` two separate anonymous click listeners. Both do the same thing: they call `ProfileActivity.show(getContext(), item.create_user_id)`. Nothing in the adapter can change that. Row taps and the long presses on text, name and row all go through the optional `CommentListener`, but the author taps are hard-wired. A host that wants the author tap to mean something else, such as replying to that user, has no hook. It would have to reach into the row views after binding, and that breaks as soon as the row is rebound.

I want the hook to be optional and opt-in, so the existing caller keeps its behaviour without touching anything. The detail screen creates the adapter, sets a `CommentListener` and calls `setCurrentUserId`. It never mentions author taps, so the default path must stay the profile page.

The obvious alternative is a third method on `CommentListener`, something like `onUserClick`. That would break every implementation of the interface. The detail screen implements it as an anonymous class, so adding an abstract method would stop it compiling. A default method would avoid that, but only if the project's language level allows it, and I would rather not depend on that. So I will add a separate small interface, `UserClickListener`, with a single `onUserClick(CommentBean.DataBean)` method, plus a `setUserClickListener` setter beside `setCommentListener`. This matches how `CommentListener` is declared and documented in the same class.

The two author click listeners collapse into one private helper, `handleUserClick(item)`. It forwards to `userClickListener` when one is set and otherwise calls `ProfileActivity.show(getContext(), item.create_user_id)`. Routing both views through one helper keeps avatar and name in agreement, so neither can drift to a different behaviour later. The comment explaining why `create_user_id` is used moves into the helper, because it still holds there: the profile opens even when `create_user` is null. The header comment at the top of the class says tapping the avatar or name opens the profile. That is no longer unconditional, so it needs a clause about the listener.

Take a comment whose `create_user_id` is 42. With no user click listener, tapping the avatar or the name calls `ProfileActivity.show(context, 42)`, which is what happens today. With a listener set, the same tap calls `onUserClick` with that row's `DataBean`, and no profile page is started. A comment with a null `create_user` behaves the same way. Without a listener the profile for its `create_user_id` opens as before. With a listener, the listener receives an item whose `create_user` is null. Implementations should expect that and read `create_user_id` if they need an id.

Rebinding is safe. The click listeners are still set on every bind and capture that bind's final `item`, and the helper reads `userClickListener` at tap time. A listener set after rows are already on screen therefore applies to the next tap straight away, with no rebind. This differs from `setCurrentUserId`, whose effect waits for a rebind. Setting the listener back to null restores the profile behaviour. Long presses on the name are not affected. That listener still goes to `onCommentLongClick` and returns true, so a long press never triggers the author click path.

Nothing else in the class needs to change. The relative time, the reply prefix built with `TextUtils.htmlEncode`, the original-poster marker and the row click and long-click handling do not touch the author click path. No new imports are needed, since `ProfileActivity` and `CommentBean` are already imported.

A test should pin down three things. First, with no user click listener, both the avatar and the name start the profile for the bound item's `create_user_id`. Second, with a listener, both deliver the same `DataBean` instance and start nothing. Third, after a row is rebound to a different comment, the listener receives the new comment and not the old one.

@@ -2,7 +2,8 @@
  * Binds each comment into an item_comment_layout row through BaseQuickAdapter's convert. A row
  * shows the author's avatar and name, a marker when the author id equals the id given to
  * setCurrentUserId, a relative time, and the text. When the comment has a reply target, the text
- * is prefixed with that user's name. Tapping the avatar or name opens the author's profile.
+ * is prefixed with that user's name. Tapping the avatar or name opens the author's profile, unless
+ * a UserClickListener is set, in which case the tap goes to it instead.
  * Tapping the row goes to CommentListener.onCommentClick, and long presses on the text, name or
  * row go to onCommentLongClick. Without a listener set, those taps and long presses do nothing.
  */
@@ -43,6 +44,15 @@
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * 头像和昵称点击的回调，为空时打开作者主页
+     */
+    private UserClickListener userClickListener;
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public CommentAdapter() {
@@ -100,8 +110,7 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses create_user_id, so the profile opens even when create_user is null.
-                ProfileActivity.show(getContext(), item.create_user_id);
+                handleUserClick(item);
             }
         });
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +124,7 @@
         userNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileActivity.show(getContext(), item.create_user_id);
+                handleUserClick(item);
             }
         });
         userNameView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,6 +148,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * 头像或昵称被点击：有回调时交给回调，否则打开作者主页
+     *
+     * @param item
+     */
+    private void handleUserClick(CommentBean.DataBean item) {
+        if (userClickListener != null) {
+            userClickListener.onUserClick(item);
+        } else {
+            // Uses create_user_id, so the profile opens even when create_user is null.
+            ProfileActivity.show(getContext(), item.create_user_id);
+        }
     }
 
 
@@ -175,4 +199,18 @@
     }
 
 
+    /**
+     * 头像和昵称点击监听
+     */
+    public interface UserClickListener {
+
+        /**
+         * 点击作者头像或昵称
+         *
+         * @param childrenBean
+         */
+        void onUserClick(CommentBean.DataBean childrenBean);
+    }
+
+
 }
